The login presenter tests check single moments of a login, but never follow one attempt from submitting the fields to its result, nor a second attempt after the first one fails or is refused. They also lack a case for an empty username with a filled password. Please cover these: the empty username alone, a full successful login, a retry after a failure, and a corrected retry after a refusal. At each stage the test should state both the calls made and whether the progress is still on screen, because a spinner that never goes away would block the user.

The test class keeps one log, calls, and the fake view only appends method names to it. Its showProgress and hideProgress add a string and remember nothing else. The log therefore gives the order of events, but whether the progress is on screen at a given moment has to be worked out by reading the expected list and finding the last of the two names.

That is bearable for one short list and awkward for anything longer. The bus event case shows the limit: its expected list starts with hideProgress, so it feeds results to the presenter with no login before them. It proves what the type 200 event does to the view, but says nothing about a spinner that an actual logIn call has raised. A presenter that handled each half correctly and kept stale state between them would still pass that case.

There is a smaller gap beside it. anEmptyPasswordAloneIsRefused passes a filled username and an empty password, and its comment says that only the password check fires. The mirror case, an empty username with a filled password, has no test of its own next to it. If the username check came to depend on the password also being empty, a case with both fields empty could not reveal it.

I want the fixture to support checking a login in steps. A step is one action on the presenter followed by two questions: which calls it caused, and whether the progress is shown now. For the second question the fake view has to hold state, so showProgress sets a boolean and hideProgress clears it, both still recording their name as before. For the first question the log has to be emptied after each step, so that the next expectation lists only its own calls.

I put both into one helper, assertStep, which compares the log with the expected names, compares the flag, and then clears the log. The alternative is a single long assertEquals over the whole flow, in the style already used here. A retry would then need ten entries in one list, and a failure would not tell which stage went wrong. Clearing the log by hand in every test is the other option, but a forgotten clear makes the following expectation confusing.

I considered tracking the inputs in the same way, since the view also has disableInputs and enableInputs. The sequences I expect contain only enableInputs, so a flag that starts as enabled would never change and checking it would prove nothing. The recorded name enableInputs already says what matters there. The progress flag is different, because it really moves from false to true and back during a login.

Two inputs show the difference. For logIn("", "pw", false) the log should hold showProgress, hideProgress, enableInputs and errorInputUsername. The present fixture could compare those four names but has no value for the spinner; with the flag the step also ends with progressShown equal to false. For the event with type 200 and mensaje "wrong", the present case expects hideProgress, enableInputs and logInError(wrong), and a presenter that never raised the spinner satisfies it just as well. In the new flow, logIn("user", "bad", true) comes first and must leave the flag true, so the same three calls then have to bring it down to false.

The retry cases are where state left over from an earlier attempt would show. After the type 200 event, a second logIn with "good" should produce showProgress and repo.logIn(user,good,true) again, and the type 100 event should then end in logInSuccess(user,good). After a refusal for an empty password, the corrected call should reach the repository with the spinner up. In both cases the second attempt is expected to look exactly like a first one, and I say so in a comment, since that is the point of the test. The full successful login passes false for remember, so that this value is seen travelling to the repository as well.

Some details need care. The flag has to be declared ahead of the view that writes to it, next to the log, and it starts as false because nothing has been shown yet. JUnit creates a new instance of the class for each test method, so neither the flag nor the log leaks between tests and no setup method is needed. The comment on calls should mention that a step check empties the log, because otherwise a reader would take it for the history of the whole test.

The existing cases stay as they are. They compare calls directly and never use the helper, so their lists keep their meaning, and the extra assignment in the view does not alter what is recorded. No import is needed either, as assertEquals handles both comparisons; I give the boolean one a short message, because a bare mismatch of true and false would not explain itself. The presenter itself should need no change: the new cases combine behaviour that the neighbouring expectations already describe.

@@ -20,9 +20,15 @@
 class LoginPresenterImplTest {
 
     /**
-     * One log for view and repository calls, kept in call order.
+     * One log for view and repository calls, kept in call order. assertStep empties it, so that
+     * each step of a longer login lists only its own calls.
      */
     private val calls = mutableListOf<String>()
+
+    /**
+     * Whether the view is showing the progress now, after the calls made so far.
+     */
+    private var progressShown = false
 
     private val bus = object : MyEventBus {
         override fun register(subscriber: Any) {}
@@ -42,8 +48,8 @@
     }
 
     private val view = object : LoginPresenter.View {
-        override fun showProgress() { calls += "showProgress" }
-        override fun hideProgress() { calls += "hideProgress" }
+        override fun showProgress() { calls += "showProgress"; progressShown = true }
+        override fun hideProgress() { calls += "hideProgress"; progressShown = false }
         override fun disableInputs() { calls += "disableInputs" }
         override fun enableInputs() { calls += "enableInputs" }
         override fun errorInputUsername() { calls += "errorInputUsername" }
@@ -58,6 +64,16 @@
 
     private val presenter = LoginPresenterImpl(bus, LoginInteractorImpl(repo)).apply { setView(view) }
 
+    /**
+     * Checks the calls made since the last step and whether the progress is on screen after them,
+     * then empties the log for the next step.
+     */
+    private fun assertStep(progress: Boolean, vararg expected: String) {
+        assertEquals(expected.toList(), calls)
+        assertEquals("progress shown", progress, progressShown)
+        calls.clear()
+    }
+
     @Test
     fun emptyFieldsAreRefusedWithoutCallingTheServer() {
         // With both fields empty, each check hides progress, re-enables inputs and reports its own
@@ -66,6 +82,14 @@
 
         assertEquals(listOf("showProgress", "hideProgress", "enableInputs", "errorInputUsername",
             "hideProgress", "enableInputs", "errorInputPassword"), calls)
+    }
+
+    @Test
+    fun anEmptyUsernameAloneIsRefused() {
+        presenter.logIn("", "pw", false)
+
+        // With a filled password, only the username check fires.
+        assertStep(false, "showProgress", "hideProgress", "enableInputs", "errorInputUsername")
     }
 
     @Test
@@ -94,4 +118,36 @@
         assertEquals(listOf("hideProgress", "enableInputs", "logInSuccess(ana,pw)",
             "hideProgress", "enableInputs", "logInError(wrong)"), calls)
     }
+
+    @Test
+    fun aWholeLoginKeepsTheProgressUntilItSucceeds() {
+        presenter.logIn("user", "pw", false)
+        assertStep(true, "showProgress", "repo.logIn(user,pw,false)")
+
+        presenter.onMainEvent(LoginEvent().apply { type = 100; username = "user"; password = "pw" })
+        assertStep(false, "hideProgress", "enableInputs", "logInSuccess(user,pw)")
+    }
+
+    @Test
+    fun aFailedLoginCanBeTriedAgain() {
+        presenter.logIn("user", "bad", true)
+        assertStep(true, "showProgress", "repo.logIn(user,bad,true)")
+        presenter.onMainEvent(LoginEvent().apply { type = 200; mensaje = "wrong" })
+        assertStep(false, "hideProgress", "enableInputs", "logInError(wrong)")
+
+        // The failure leaves nothing behind: the second attempt runs exactly like a first one.
+        presenter.logIn("user", "good", true)
+        assertStep(true, "showProgress", "repo.logIn(user,good,true)")
+        presenter.onMainEvent(LoginEvent().apply { type = 100; username = "user"; password = "good" })
+        assertStep(false, "hideProgress", "enableInputs", "logInSuccess(user,good)")
+    }
+
+    @Test
+    fun aRefusedLoginCanBeCorrected() {
+        presenter.logIn("user", "", true)
+        assertStep(false, "showProgress", "hideProgress", "enableInputs", "errorInputPassword")
+
+        presenter.logIn("user", "pw", true)
+        assertStep(true, "showProgress", "repo.logIn(user,pw,true)")
+    }
 }
